The home screen only works when the channel list has at least eleven entries. With a shorter list, onDataAttached stops partway: a short list breaks the button binding, and a longer but still short one breaks the grid rows, so the lower part of the page never appears. Receiving data a second time also stacks another copy of both grids under the old ones. The screen should show whatever channels it gets. Buttons without a channel stay hidden, grid rows show only the cells they have, and rows with nothing to show disappear. Each new channel list should replace the earlier rows.

Right now onDataAttached stores data.list as channelBeans and hard-wires it to fixed positions. getButton calls channelBeans.get(0) through get(3) for the four buttons. The two grid rows come from getview(2,4,10,…) and getview(1,10,11,…), and both pass their bounds straight into channels.subList(start, end). The field comment already says that at least 11 entries are needed or subList throws. So the layout is sized for one particular channel configuration, and any other configuration breaks it.

Two concrete inputs show the failure. With 8 channels, the buttons bind, but getview(2,4,10,…) calls subList(4,10) on a list of size 8, which throws IndexOutOfBoundsException. ll3 and ll4 then stay empty. With 3 channels it fails earlier: getButton reaches channelBeans.get(3) and throws before btn4 gets a listener or the scroll listener is installed. onDataAttached is declared to throw Exception, so BaseView probably catches and reports the failure, but the user still sees a half-built page.

A second, quieter problem is that ll3.addView and ll4.addView always append. If onDataAttached runs again, for example after a refresh, the new grids sit under the old ones. Once short lists are allowed this matters even more. A later list that is too short for the banner row must take the old banner away, not leave a stale one on screen. So the fix for short lists and the fix for repeat delivery belong together: each delivery has to fully decide what both rows show.

For the grids I clamp end to channels.size() inside getview, the same way getview2 already does with end2. When the clamped range is empty (start >= end2), getview builds nothing and returns null. The alternative of clamping start as well and returning an empty grid would leave an inflated multi_recommend_item0 with an invisible title and no cells. That is a blank strip of whatever padding the layout has. Returning null lets the caller hide the whole row.

In onDataAttached I keep the row views I added in two new fields, row3View and row4View. On each call I remove exactly those views from ll3 and ll4 before adding the new ones. I prefer this to ll3.removeAllViews(), because I have not confirmed that ll3 and ll4 are empty in other_layout. They probably are, but removeAllViews would quietly delete any static child placed there. After building, each row container is set to GONE when its getview returned null and to VISIBLE otherwise, so a row that comes back with a longer list shows again.

For the buttons, the four copied blocks in getButton become one private helper, bindButton(id, index). It looks up the button and either binds channelBeans.get(index) as the tag with the same skipToListActivity listener as today, or, when index is past the end of the list, clears the tag and listener and hides the button. I use INVISIBLE rather than GONE because the four buttons probably sit in one row under the slideshow. INVISIBLE keeps the positions of the remaining buttons fixed instead of sliding them over to fill the gap. Clearing the tag and listener matters because the tag is what the click handler casts to ChannelBean. A hidden button should not keep a stale bean from an earlier, longer list. A button that gets a channel again is set back to VISIBLE, so the same helper handles both directions.

The helper returns the Button, so btn1 to btn4 are still assigned exactly as before. The scroll listener keeps working on all four fields. Setting alpha on an invisible button is harmless. The comment about the tag driving the click target moves into the helper, where the tag is now set. The getButton doc comment gains a sentence about hiding, and the channelBeans field comment no longer says that a short list throws.

With 8 channels, the new code binds all four buttons. getview(2,4,10,…) clamps end to 8 and shows channels 4 to 7 as two rows of two at the same 640 design px width. getview(1,10,11,…) clamps end to 8, sees 10 >= 8 and returns null, so ll4 is GONE. With 3 channels, btn1 to btn3 are bound, btn4 is invisible with no tag, and both ll3 and ll4 are GONE. With 11 or more channels, nothing changes: end is never clamped, both rows build as today, all four buttons are visible, and on the first delivery there is nothing to remove.

Some things stay as they are. setParams still sizes ll1, llItem and ll2 before any of this. getButton still runs after channelBeans is assigned. The type field is still set first for CompanyInfo. onClick still casts the tag, and a caller that passes a tagged view still opens its channel. The bean-less buttons never reach it, because their listener is cleared rather than routed to onClick. getview2, CompanyInfo and the product grid in llItem2_1 are untouched. That grid is appended from a separate fetch that runs once in the constructor, not on every onDataAttached.

One edge case is an empty channel list. bindButton hides all four buttons, both getview calls return null, and both rows are GONE, which leaves only the slideshow, weather and product area. A null data.list would still fail at channelBeans.size(), just as it fails at get(0) today. I leave that alone, since this work is about lists of any length, not about missing lists.

A test should deliver results of sizes 3, 8 and 11 through onDataAttached and check button visibility and tags, the visibility of ll3 and ll4, and the number of grid cells. It should also deliver 11 and then 8 and check that ll3 holds one grid view, not two, that ll4 is GONE, and that btn4 is visible again after a 3 then 8 sequence. Another useful case is a hidden button whose performClick does nothing instead of throwing.

@@ -80,8 +80,8 @@
     
     /**
      * Channel list from the most recent onDataAttached. Index 0 to 3 feed the buttons, 4 to 9 the
-     * two-column grid and 10 the single banner, so at least 11 entries are needed or subList
-     * throws.
+     * two-column grid and 10 the single banner. A shorter list hides the buttons it cannot fill,
+     * shows only the grid cells it has and hides a row that gets no cells at all.
      */
     private List<ChannelBean> channelBeans;
 
@@ -193,11 +193,24 @@
   Button btn3;
   Button btn4;
   MyScrollView scrollView;
+  /**
+   * Grid rows added to ll3 and ll4 by the last onDataAttached, kept so the next call can remove
+   * exactly these views before adding new ones. Null when the row had nothing to show.
+   */
+  private View row3View;
+  private View row4View;
 
   // 用 channels 中 [start, end) 的项生成一个网格视图
   private View getview(int numColumns, int start, int end, AsyncResult<? extends TsouBean> result, int widthColumn, int height,List<ChannelBean> channels){
         // Example: getview(2,4,10,…,320,160) shows channels 4 to 9 as three rows of two, each
         // image 160 design px tall. The grid is 320×2 = 640 design px wide, the full screen width.
+        // Only the part of [start, end) that exists in channels is shown, so with 8 channels the
+        // same call shows channels 4 to 7. When none of it exists, null is returned and no view
+        // is built, so the caller can hide the row.
+        int end2 = end > channels.size() ? channels.size() : end;
+        if (start >= end2) {
+            return null;
+        }
         View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
         MyGridView gv_normal = (MyGridView) view.findViewById(R.id.gv_normal);
         XImageView biaoti = (XImageView) view.findViewById(R.id.image0);
@@ -206,7 +219,7 @@
         biaoti.setVisibility(View.INVISIBLE);
         // GridAdapter takes height before width, and both are converted to device pixels before
         // they are handed over.
-        gv_normal.setAdapter(new GridAdapter(getContext(), channels.subList(start, end),lengthConvert(height),lengthConvert(widthColumn)).setType(result.msg, ""));        
+        gv_normal.setAdapter(new GridAdapter(getContext(), channels.subList(start, end2),lengthConvert(height),lengthConvert(widthColumn)).setType(result.msg, ""));        
         // Width is the column width times the column count. Height stays WRAP_CONTENT because
         // setParams passes negative values through unconverted.
         setParams(gv_normal, widthColumn*numColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,57 +305,39 @@
         
         // Must run after channelBeans is set, since it reads indices 0 to 3 from it.
         getButton();
+        // The rows from an earlier call are taken out first, so a new channel list replaces them
+        // instead of stacking a second copy underneath.
+        if (row3View != null) {
+            ll3.removeView(row3View);
+        }
+        if (row4View != null) {
+            ll4.removeView(row4View);
+        }
         //第三行的按钮
-        ll3.addView(getview(2,4,10,data,320,160,channelBeans));
+        row3View = getview(2,4,10,data,320,160,channelBeans);
+        if (row3View != null) {
+            ll3.addView(row3View);
+        }
+        ll3.setVisibility(row3View == null ? View.GONE : View.VISIBLE);
       //第四行的一个按钮
-        ll4.addView(getview(1,10,11,data,640,183,channelBeans));
+        row4View = getview(1,10,11,data,640,183,channelBeans);
+        if (row4View != null) {
+            ll4.addView(row4View);
+        }
+        ll4.setVisibility(row4View == null ? View.GONE : View.VISIBLE);
     }
     
     double x1 = 0, x2 = 0;
     /**
      * Binds btn1 to btn4 to channels 0 to 3 and dims them while the page is scrolled away from the
-     * top.
+     * top. A button whose channel is missing from channelBeans is hidden.
      */
     public void getButton(){
         //幻灯下面的四个模块的标题
-        btn1 = (Button) findViewById(R.id.btn1);
-        // The bean is kept in the tag and read back on click, so changing the tag changes where
-        // the button leads.
-        btn1.setTag(channelBeans.get(0));
-        btn1.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                ChannelBean bean=(ChannelBean) v.getTag();
-                new Skip(mContext).skipToListActivity(bean);
-            }
-        });
-        btn2 = (Button) findViewById(R.id.btn2);
-        btn2.setTag(channelBeans.get(1));
-        btn2.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                ChannelBean bean=(ChannelBean) v.getTag();
-                new Skip(mContext).skipToListActivity(bean);
-            }
-        });
-        btn3 = (Button) findViewById(R.id.btn3);
-        btn3.setTag(channelBeans.get(2));
-        btn3.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                ChannelBean bean=(ChannelBean) v.getTag();
-                new Skip(mContext).skipToListActivity(bean);
-            }
-        });
-        btn4 = (Button) findViewById(R.id.btn4);
-        btn4.setTag(channelBeans.get(3));
-        btn4.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                ChannelBean bean=(ChannelBean) v.getTag();
-                new Skip(mContext).skipToListActivity(bean);
-            }
-        });
+        btn1 = bindButton(R.id.btn1, 0);
+        btn2 = bindButton(R.id.btn2, 1);
+        btn3 = bindButton(R.id.btn3, 2);
+        btn4 = bindButton(R.id.btn4, 3);
         scrollView = (MyScrollView) findViewById(R.id.scrollView);
         // Reassigning the listener on every onDataAttached replaces the earlier one rather than
         // adding a second.
@@ -365,6 +360,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the button with the given id and binds it to channelBeans[index]. When the list has
+     * no such entry, the button is made invisible, so the others keep their places, and its tag
+     * and listener are cleared. A later, longer list makes it visible again.
+     */
+    private Button bindButton(int id, int index) {
+        Button btn = (Button) findViewById(id);
+        if (index >= channelBeans.size()) {
+            btn.setTag(null);
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.INVISIBLE);
+            return btn;
+        }
+        // The bean is kept in the tag and read back on click, so changing the tag changes where
+        // the button leads.
+        btn.setTag(channelBeans.get(index));
+        btn.setOnClickListener(new View.OnClickListener() {            
+            @Override
+            public void onClick(View v) {
+                ChannelBean bean=(ChannelBean) v.getTag();
+                new Skip(mContext).skipToListActivity(bean);
+            }
+        });
+        btn.setVisibility(View.VISIBLE);
+        return btn;
     }
 
     @Override
